The home, both and lock wallpaper actions each carry their own copy of the same work: make sure the parent folder exists, capture the detail image over the background color, and save it. The only explanation of those steps sits in the home action, so a correction made in one copy can easily miss the other two. Please have that work live in one place, so that each action shows only what sets it apart: its directory and its apply calls. Directories, saved results and the order of the apply calls must stay as they are today.

The three handlers are almost the same method written three times. Each reads a directory from RequestGate, builds a File from that directory with a .png suffix, creates the parent folder if it does not exist, captures the image view over activity.backgroundColor, and keeps the path returned by saveBitmapToFile. Only then do they diverge. Home calls applyAsWallpaperFromPath, both calls applyAsLiveFromPath with false and then applyAsWallpaperFromPath, and lock calls applyAsLiveFromPath with true. The header comment even admits that the capture-and-save steps are repeated.

The cost is in maintenance. The two facts a reader most needs, that the folder must exist before the save and that the apply call takes the returned path rather than the directory, are explained only in onHomeScreen. Someone changing how the capture is made, say which view is drawn, has to find three long identical expressions and change all of them. If one is missed, the lock image quietly differs from the home image, and nothing in the code would flag it. The real differences, a directory and one or two apply calls, are also buried under six lines of shared setup.

I will move the shared steps into a private method, saveCapture, which takes the directory and returns the saved path. Each handler then becomes one line that obtains savedPath, followed by its own apply calls. I considered going further, with a single method that also takes flags for the live and static applies. I reject that because the both case needs a live call with false and then a static call, while lock needs a live call with true and no static call. Encoding that in parameters would hide exactly the part that should stay readable. The split belongs at the returned path, where the three sequences stop being identical.

Take the home action with RequestGate.wallpaperPath holding, for example, "/pics/home/current". Assuming addSuffix simply appends, today the File is "/pics/home/current.png", its parent "/pics/home" is created if absent, saveBitmapToFile receives "/pics/home/current", and its result goes to applyAsWallpaperFromPath. With saveCapture the same string arrives as the argument and passes through the same calls in the same order, so the same result is applied. For lock, with sharePath as "/pics/share/current", the folder is "/pics/share" before and after, and the one apply call remains the live one with true.

A few details need care so that this stays a pure restructuring. The RequestGate field has to be read when the action fires, not when the object is constructed, because the value may change in between; passing it as an argument inside each handler keeps that timing. The both action must capture once and use the one savedPath for its two applies, as it does now, so I keep the local variable there instead of calling saveCapture twice. The return value of mkdirs is ignored today, and I leave that alone, since reacting to a failed folder creation would be a behavior change nobody is asking for here.

The comments have to move with the code. The notes on the parent folder and on the returned path belong beside saveCapture, where they cover all three actions rather than one. The header's closing sentence about the methods repeating the steps becomes false, so it should say that they share them. The public surface does not change: the constructor, the activity field and the three listener methods keep their signatures, so WallpaperDetailActivity can still hand a new WallpaperSaveActions(activity) to its chooser.

A test should pin down each action's pairing of directory and apply calls, because a mix-up there is the likeliest slip in this kind of work: wallpaperPath with the static apply, setWallpaperPath with live false and then static, sharePath with live true. It should also check that the both action saves exactly once and gives both applies the returned path. The collaborating calls are static methods on the activity class, so such a test probably needs static mocking or a device run.

@@ -3,7 +3,7 @@
  * saves it under a directory from RequestGate, and applies the saved file. Home uses wallpaperPath
  * with the static apply, and lock uses sharePath with the live apply and true. Both uses
  * setWallpaperPath, running the live apply with false and then the static apply. The three methods
- * repeat the same capture-and-save steps and differ only in directory and apply calls.
+ * share the capture-and-save steps in saveCapture and differ only in directory and apply calls.
  */
 package app.wallpaper.detail;
 
@@ -26,38 +26,35 @@
 
     @Override
     public void onHomeScreen() {
-        String directory = RequestGate.wallpaperPath;
-        File file = new File(FileUtils.addSuffix(directory, ".png"));
-        // The parent folder of the path with a .png suffix is created first, so the save has an
-        // existing folder to write into.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        // The apply call receives the path returned by saveBitmapToFile, not the directory.
-        String savedPath = WallpaperDetailActivity.saveBitmapToFile(directory, WallpaperDetailActivity.captureView(activity, ((ActivityWallpaperDetailBinding) activity.binding).imageView, activity.backgroundColor));
+        String savedPath = saveCapture(RequestGate.wallpaperPath);
         WallpaperDetailActivity.applyAsWallpaperFromPath(activity, savedPath);
     }
 
     @Override
     public void onBothScreens() {
-        String directory = RequestGate.setWallpaperPath;
-        File file = new File(FileUtils.addSuffix(directory, ".png"));
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        String savedPath = WallpaperDetailActivity.saveBitmapToFile(directory, WallpaperDetailActivity.captureView(activity, ((ActivityWallpaperDetailBinding) activity.binding).imageView, activity.backgroundColor));
+        String savedPath = saveCapture(RequestGate.setWallpaperPath);
         WallpaperDetailActivity.applyAsLiveFromPath(activity, false, savedPath);
         WallpaperDetailActivity.applyAsWallpaperFromPath(activity, savedPath);
     }
 
     @Override
     public void onLockScreen() {
-        String directory = RequestGate.sharePath;
+        String savedPath = saveCapture(RequestGate.sharePath);
+        WallpaperDetailActivity.applyAsLiveFromPath(activity, true, savedPath);
+    }
+
+    // Captures the detail image over the background color and saves it under the directory. The
+    // apply calls need the path returned here, not the directory.
+    private String saveCapture(String directory) {
+        // The parent folder of the path with a .png suffix is created first, so the save has an
+        // existing folder to write into.
         File file = new File(FileUtils.addSuffix(directory, ".png"));
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        String savedPath = WallpaperDetailActivity.saveBitmapToFile(directory, WallpaperDetailActivity.captureView(activity, ((ActivityWallpaperDetailBinding) activity.binding).imageView, activity.backgroundColor));
-        WallpaperDetailActivity.applyAsLiveFromPath(activity, true, savedPath);
+        return WallpaperDetailActivity.saveBitmapToFile(directory, WallpaperDetailActivity.captureView(
+                activity,
+                ((ActivityWallpaperDetailBinding) activity.binding).imageView,
+                activity.backgroundColor));
     }
 }
